The login tests check only an empty password. An empty phone number, or both fields empty, is never tried. A change to the login screen's field check could then let such attempts reach the sign-in service unnoticed. These cases should be covered and shown to send nothing.

The first login test types a known phone with an empty password. It reads the tip right after the click and expects "请输入手机号或密码". Later it proves the empty attempt never reached the service, because the only recorded sso call is the wrong-password "/api/login". The tip text itself speaks of the phone as well as the password, but no test types an empty phone. The check the tip message promises is therefore only half pinned down.

I want a separate test rather than more steps in the existing one. That test already mixes a rejected attempt with a real service call, and its recorded-calls assertion depends on exactly one login reaching the service. In a test of its own, the "nothing was sent" claim becomes the strongest possible: the recorded list stays empty. With neither attempt sent, "[]" is what StandIns.sso.calls prints after both attempts. Today nothing checks that case. In the new test the expectation for ("", "secret1") is the same tip text and no call, and for ("", "") also the same tip and still "[]".

Each attempt needs a fresh screen from login() and the tip view read off it. A small private helper keeps that to one call. It wraps the same findViewById and cast the existing test writes inline. I leave the existing test untouched, so none of its checks change. The helper's doc states that it only suits attempts rejected during the click. The existing comment says the empty-password tip is set synchronously. The empty-phone case is probably handled by the same validation in the click handler, which is why I read the tip without StandIns.await.

Edge cases: an account is still added, so a missing check would let the ("", "secret1") attempt reach the service. A stray call would show up in the calls list rather than go unseen. The test also asserts that AccountManager does not report a login afterwards.

@@ -42,6 +42,14 @@
 		return screen;
 	}
 
+	/**
+	 * Taps login on a fresh screen and returns its tip view. Only for attempts the screen rejects
+	 * during the click itself, whose tip can be read without waiting.
+	 */
+	private TextView tipAfterLogin(String phone, String pwd) {
+		return (TextView) login(phone, pwd).findViewById(R.id.user_login_tip);
+	}
+
 	@Test
 	public void emptyFieldShowsTipAndSendsNothingWrongPasswordShowsServiceMessage() throws Exception {
 		StandIns.sso.addAccount("13800000001", "secret1", "Ann");
@@ -55,6 +63,16 @@
 		// There is a single recorded call, the wrong-password login, which shows that the
 		// empty-field attempt never reached the service.
 		assertEquals("[/api/login]", StandIns.sso.calls.toString());
+		assertFalse(AccountManager.getInstance().isLogin());
+	}
+
+	@Test
+	public void emptyPhoneOrBothFieldsEmptyShowTheTipAndSendNothing() throws Exception {
+		StandIns.sso.addAccount("13800000001", "secret1", "Ann");
+		assertEquals("请输入手机号或密码", tipAfterLogin("", "secret1").getText().toString());
+		assertEquals("请输入手机号或密码", tipAfterLogin("", "").getText().toString());
+		// Nothing at all is recorded, so neither attempt reached the sign-in service.
+		assertEquals("[]", StandIns.sso.calls.toString());
 		assertFalse(AccountManager.getInstance().isLogin());
 	}
 
